The BINARY, LONGVARBINARY and BLOB case in the record hash is a nested block with its own temporaries, an explanatory comment stuck between case labels and a break outside the braces. Make it read as simply as the DECIMAL case after it, with every hash value unchanged.

The three binary SQL types share one branch of the hash switch. That branch opens a brace after the BLOB label, declares tempHash and tempVal, loops over the bytes, and only then adds the result to code, with the break sitting after the closing brace. The DECIMAL and NUMERIC case right below needs a single code += line. The comment on how bytes are added sits between the LONGVARBINARY and BLOB labels, where it can be misread as applying to BLOB alone.

I want the branch to be one addition, like its neighbour, so the byte loop moves into a small private static method that takes the array and returns the sum. The comment goes with it, as the description of that method. Dropping tempHash and adding each byte straight to code would also be correct, since int addition wraps the same way in any grouping, but it would leave a loop and a braced block inside the switch. Replacing the sum with java.util.Arrays.hashCode would be shorter still, but it gives different numbers, and this is meant to be a pure tidy-up.

The arithmetic stays signed and order-independent. For bytes {1, -1} the present loop leaves tempHash at 0 and code unchanged; the new method returns 0, with the same effect. For {5, -128} both add -123, so a running code of 102 becomes -21 either way. An empty array still adds 0. A cell that reaches this branch with a null value array fails with a NullPointerException on reading its length today and still does, so I add no guard.

DataBurstor and GroupTool both create these records, and they should notice nothing. A test should pin the hash of a record with one binary cell for {1, -1}, {5, -128} and an empty array, expecting 0, -123 and 0, and ideally repeat it for each of the three SQL types so that the shared labels stay together.

@@ -93,16 +93,9 @@
 
        case Types.BINARY :
        case Types.LONGVARBINARY :
-       // Adds the signed byte values, so bytes {1, -1} give 0, and so does an empty array.
-       case Types.BLOB :{
-         int tempHash=0;
-         byte[] tempVal=((DbBinary) arrVal[i]).value;
-         for (int j = 0; j < tempVal.length; j++) {
-            tempHash+=tempVal[j];
-         }
-         code+=tempHash;
-       }
-       break;
+       case Types.BLOB :
+         code += sumBytes(((DbBinary) arrVal[i]).value);
+         break;
        case Types.DECIMAL :
        case Types.NUMERIC :
          code += ((DbDecimal) arrVal[i]).value.hashCode();
@@ -138,4 +131,13 @@
     return code;
   }
 
+  /** Adds the signed byte values, so bytes {1, -1} give 0, and so does an empty array. */
+  private static int sumBytes(byte[] bytes) {
+    int sum = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      sum += bytes[i];
+    }
+    return sum;
+  }
+
 }
